When the script outline is sorted, names that contain numbers come out in an order people don't expect: `step10` is listed before `step2`, because digits are compared one at a time like letters. In scripts with numbered functions, related entries end up scattered.

Please let whoever creates the outline sorter ask for numbers inside names to be ordered by their value, and find out whether that is on. It should work for ascending and descending order, and names that differ only in leading zeros must still have a fixed order. It stays off by default, so existing outlines keep their present order.

At the end of `compare`, both nodes have been reduced to `name1` and `name2`, and those strings go straight to `getComparator().compare`, with the arguments swapped when the order is descending. That comparator treats each name as text. It has no notion that a run of digits forms a number, so the first differing digit decides. This is fine for plain words, but it is awkward for numbered names, which are common in scripts that have steps, pages or reports.

Take `step2` and `step10`. Under the present lines the shared prefix `step` settles nothing, then `2` meets `1`, and since `1` sorts lower, `step10` comes first in ascending order. A list of `step1`, `step2` and `step10` therefore reads `step1`, `step10`, `step2`. What I want, on request, is `step1`, `step2`, `step10`, and exactly the reverse when the sort is descending.

I make this a switch and not the new default. The outline page constructs the sorter with just the external-functions flag, in several places, and those outlines should keep their order until someone decides otherwise. A setter with a matching getter follows the way `setAscendingSortMode` and `isAscending` already work, so `setNumericOrder` and `isNumericOrder` look natural beside them. The constructor stays as it is. Because the page builds a fresh sorter when its external-functions option changes, a page that adopts the switch has to apply it to every sorter it creates; I note this for whoever wires it up, since that belongs to the page and not here.

For the comparison itself, the obvious route is to cut each name into text pieces and number pieces and compare them pairwise. I decide against it because the collator then only ever sees fragments. With `Step2` and `step10`, the first fragments are `Step` and `step`, and a collator that tells case apart would settle the order on that minor difference before the numbers are reached. Compared as whole names, a locale collator probably weighs case only after the letters and digits, which is the behaviour I want to keep.

So I pad instead. Each run of digits gets leading zeros up to a common width, and the two padded names go to the same comparator in one piece. Once runs have equal width, comparing digit by digit gives the same answer as comparing by value. The rest of the name still gets whatever treatment the collator gives it. For the width I take the longer of the two name lengths: no digit run can be longer than the name it stands in, so no separate measuring pass is needed. With `step2` and `step10` the width is 6, the strings become `step000002` and `step000010`, and `step2` now comes first.

Padding also avoids parsing. Turning a run into an `int` or `long` would fail on a very long digit sequence, such as a timestamp glued to an identifier, and I would need a fallback for that. Zeros in front of the text have no such limit. The width differs from pair to pair, but that does no harm to consistency, because extra zeros on both sides never change which of two numbers is larger.

Leading zeros need a decision. `page1` and `page01` hold the same number, and with a width of 6 both turn into `page000001`, so the padded comparison gives 0. Leaving it there would make two different names tie, and their order would then depend on how they arrived. When the padded result is 0 I fall back to the plain comparison, which puts `page01` ahead of `page1`, the same as today. This second step only ever breaks ties, so the ordering as a whole stays coherent.

Both directions need to go through one helper. The present code reverses by swapping arguments and not by negating, and I keep that: `compareNames(name2, name1)` reverses the numeric step and the tie-break together. The grouping of external functions happens before the names are compared, and the comment above the branch says that it ignores the direction; the new helper is only reached at the name stage, so it leaves that alone.

I count only the characters `0` to `9` as digits. `Character.isDigit` accepts digits from other scripts as well, and putting an ASCII zero in front of those would mix two sets of digits in one number. For program identifiers the plain range is probably all that matters. With the switch off, the helper goes directly to the same comparator call with the same arguments, so the result is what callers get now.

A test should pin down `step2` against `step10` with the switch off and on, in both directions. It should check that `page01` and `page1` do not tie, that a name with two numbers such as `a2b10` sorts after `a2b9`, and that names without digits give the same sign in both modes. A digit run of thirty characters is worth including to show that length is no obstacle. Like the direction, the setting only shows when the viewer next sorts, and the setter's comment says so.

@@ -8,7 +8,8 @@
 
 /**
  * Sorter on {@link ASTNode}s. By default sorting is done alphabetically, but can
- * optionally make external functions stand out from normal functions.
+ * optionally make external functions stand out from normal functions, and can
+ * optionally order the numbers inside names by their value.
  */
 public class OutlineSorter extends ViewerSorter
 {    
@@ -17,6 +18,9 @@
 
     /** Whether we should group external functions at the top of the list. */
     private boolean externalFunctionsFirst;
+
+    /** Whether numbers inside names are ordered by value ("step2" before "step10"). Default: no. */
+    private boolean numericOrder;
 
     /**
      * Constructor.
@@ -69,10 +73,56 @@
         // still come first in descending mode, because the grouping above ignores isAscending.
         if (isAscending)
         {
-            return getComparator().compare(name1, name2);
+            return compareNames(name1, name2);
         }
 
-        return getComparator().compare(name2, name1);
+        return compareNames(name2, name1);
+    }
+
+    /**
+     * Compares two names in ascending order, taking numbers by value if that option is selected.
+     */
+    private int compareNames(String first, String second)
+    {
+        if (numericOrder)
+        {
+            // No run of digits is longer than the name it stands in, so this width fits them all
+            int width = Math.max(first.length(), second.length());
+            int result = getComparator().compare(padNumbers(first, width), padNumbers(second, width));
+            if (result != 0)
+            {
+                return result;
+            }
+            // Names that differ only in leading zeros are told apart by the plain comparison
+        }
+        return getComparator().compare(first, second);
+    }
+
+    /**
+     * @return The name with zeros put before each run of digits, to make it the given width.
+     */
+    private static String padNumbers(String name, int width)
+    {
+        StringBuilder padded = new StringBuilder();
+        int start = 0;
+        while (start < name.length())
+        {
+            int end = start;
+            while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            {
+                end++;
+            }
+            // Adds nothing when there is no digit at this position
+            for (int i = end - start; i > 0 && i < width; i++)
+            {
+                padded.append('0');
+            }
+            // Copy the run of digits, or else the single other character
+            end = Math.max(end, start + 1);
+            padded.append(name, start, end);
+            start = end;
+        }
+        return padded.toString();
     }
 
     /**
@@ -93,10 +143,26 @@
     }
 
     /**
+     * @return Whether numbers inside names are ordered by their value.
+     */
+    public boolean isNumericOrder()
+    {
+        return numericOrder;
+    }
+
+    /**
      * This takes effect only the next time the viewer sorts; it does not re-sort on its own.
      */
     public void setAscendingSortMode(boolean status)
     {
         isAscending = status;
     }
+
+    /**
+     * Like the sort direction, this takes effect only the next time the viewer sorts.
+     */
+    public void setNumericOrder(boolean status)
+    {
+        numericOrder = status;
+    }
 }
